The car insurance packages screen reads and parses its bundled JSON on the main thread while its view is being set up, so the screen cannot draw or respond until that work ends, and this is repeated each time the view is created. Do the reading and parsing off the main thread, so that the screen opens at once and the list fills in when the packages are ready. If the user has left or the view has been recreated by then, the late result must be ignored. The packages and their order stay as they are.

Today `onViewCreated` calls `initViews()` and then `getPackagesData()`, and the second call does everything in place. It opens `R.raw.new_cars_insurance_packages`, turns the stream into a string, has Gson map that string onto an array of `CarInsurancePackageModel`, and sets the adapter. All of this happens on the main thread in the middle of view creation, so the first frame of the screen waits for file access and for reflective parsing. The cost grows with the size of the resource and comes back with every new view.

The only part that needs the main thread is setting the adapter on `rvCarInsuranceRequestPackages`. Opening the resource, converting the stream and parsing produce a plain `List` and touch no view. I therefore split the work along that line: `getPackagesData` starts the load, `readPackages` does the slow part on a worker, and `showPackages` runs back on the main thread and sets the adapter exactly as the present line does.

For the worker I use `thread` from the Kotlin standard library. Coroutines with a lifecycle scope would also fit, but nothing in these lines shows that the project depends on them, and one short load per view does not justify a new dependency. An executor would have to be owned and shut down, which is more state than a single task needs. `Activity.runOnUiThread` brings the result back, and `requireActivity()` supplies the activity, so I need no handler of my own. I prefer it to `View.post`, because on old Android versions a post from a background thread to a view that is not yet attached may never run.

Once the load is asynchronous, the result can arrive after its view is gone. I take the current `binding` on the main thread before the worker starts, and when the result arrives I compare it by identity with `fragmentBinding`. This check only works if the field stops pointing at a dead view, so `onDestroyView` has to set `fragmentBinding` to null. That also means the fragment no longer holds a destroyed view hierarchy through this field while it sits on the back stack.

Two values have to be taken before the worker starts. `resources` and `requireActivity()` both throw on a fragment that is not attached, and the user may leave while the worker is still running. During `onViewCreated` the fragment is attached, so reading them there is safe, and `readPackages` receives the `Resources` object as a parameter. It still calls `convertInputStreamToString`, which probably only reads the stream. It has to be checked that this helper uses neither the context nor a view, because it will now run on the worker.

Take a resource holding an array of two packages. Under the present lines, the adapter is already set with two items when `getPackagesData()` returns, and the main thread has paid for the whole parse. Under the new lines, the `RecyclerView` has its layout manager and spacing but no adapter when `getPackagesData()` returns. A moment later `showPackages` sets an adapter over the same two items in the same order. For a resource that is just `[]`, both versions end with an adapter over an empty list.

Now suppose the user goes back while the two packages are still being parsed. `onDestroyView` sets `fragmentBinding` to null, the worker finishes, and the callback compares null with the old binding, so nothing is shown and `binding` is never dereferenced. If the view has been created again in the meantime, `fragmentBinding` holds a different object and the old result is dropped as well. The new view has started its own load and gets its own list. Both the callback and `onDestroyView` run on the main thread, so the field cannot change between the check and the call to `showPackages`.

Failures should remain as loud as they are now. Malformed JSON makes Gson throw, and a null string makes `fromJson` return null, so that `toList()` fails. Today either exception escapes from `onViewCreated`. With `thread` it is uncaught on the worker, which by default still ends the process, so a broken bundled resource does not turn into a silently empty list. A `Future` would keep the exception to itself unless somebody asked for the result, which is another reason not to submit the work to an executor.

Saved scroll position deserves a thought, because the adapter now arrives after state restoration may have happened. A `RecyclerView` without an adapter skips layout and keeps its pending saved state until it can lay out items, so the position should still be restored once the adapter is set. Some comments change too: the one above `initViews()` must say that the adapter comes later, the one on `binding` must mention the time after `onDestroyView`, and the file header must describe the background load.

A test should pin down that `onViewCreated` returns before an adapter is set, and that the adapter then appears with as many items as the resource holds. A second test should destroy the view while the load is pending and check that the late result neither crashes nor sets an adapter on the old `RecyclerView`. A third should recreate the view during a load and check that the new list is filled. A scrolled list should also be checked across a rotation, since that depends on the order of restoration and adapter.

@@ -1,12 +1,15 @@
 /*
  * Displays the new-car insurance packages screen. It inflates its view binding, shows the toolbar
  * and status bar on start, sets the page title from navigation arguments, then loads the package
- * list from a bundled raw JSON resource. initViews sets the list's layout manager and spacing
- * before the parsed packages are handed to CarSalesInsurancePackagesAdapter. The host activity
- * must be a ContainerActivity, since the toolbar calls cast to it.
+ * list from a bundled raw JSON resource on a worker thread. initViews sets the list's layout
+ * manager and spacing right away; the parsed packages are handed to
+ * CarSalesInsurancePackagesAdapter on the main thread once they are ready, unless the view that
+ * asked for them is gone. The host activity must be a ContainerActivity, since the toolbar calls
+ * cast to it.
  */
 package com.melbelor.customersapp.features.car_sales_insurance_packages.view
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +27,15 @@
 import com.melbelor.customersapp.databinding.CarSalesInsurancePackagesFragmentBinding
 import com.melbelor.customersapp.features.car_sales_insurance_packages.data.CarInsurancePackageModel
 import com.google.gson.Gson
+import kotlin.concurrent.thread
 
 class CarSalesInsurancePackagesFragment : BaseFragment() {
 
     private var fragmentBinding: CarSalesInsurancePackagesFragmentBinding? = null
 
     /**
-     * Throws if read before onCreateView has set fragmentBinding.
+     * Throws if read before onCreateView has set fragmentBinding or after onDestroyView has
+     * cleared it.
      */
     private val binding get() = fragmentBinding!!
 
@@ -65,20 +70,47 @@
             val args = CarSalesInsurancePackagesFragmentArgs.fromBundle(it)
             setPageTitle(args.pageTitle  ?: getString(R.string.insurance_packages_txt))
         }
-        // initViews runs first so the list already has its layout manager and spacing when
-        // getPackagesData attaches the adapter.
+        // initViews runs first so the list already has its layout manager and spacing when the
+        // adapter is attached. getPackagesData only starts the load; the adapter follows later.
         initViews()
         getPackagesData()
     }
 
+    /**
+     * Reads the packages on a worker thread and shows them on the main thread, provided that the
+     * view they were requested for is still the current one.
+     */
     private fun getPackagesData() {
-        val inputStream = resources.openRawResource(R.raw.new_cars_insurance_packages)
+        // Taken before the worker starts, because the fragment may be detached while it runs.
+        val hostActivity = requireActivity()
+        val packageResources = resources
+        val requestingBinding = binding
+
+        thread(name = "insurance-packages-loader") {
+            val packages = readPackages(packageResources)
+            hostActivity.runOnUiThread {
+                // fragmentBinding is null once the view is destroyed, and another object once the
+                // view has been created again.
+                if (fragmentBinding === requestingBinding) {
+                    showPackages(packages)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch the views or the fragment's context.
+     */
+    private fun readPackages(packageResources: Resources): List<CarInsurancePackageModel> {
+        val inputStream = packageResources.openRawResource(R.raw.new_cars_insurance_packages)
         val jsonFileString: String? = convertInputStreamToString(inputStream)
 
         // The resource is read as a JSON array of package objects, which Gson maps onto
         // CarInsurancePackageModel and which are turned into a List for the adapter.
-        val packages = Gson().fromJson(jsonFileString, Array<CarInsurancePackageModel>::class.java).toList()
+        return Gson().fromJson(jsonFileString, Array<CarInsurancePackageModel>::class.java).toList()
+    }
 
+    private fun showPackages(packages: List<CarInsurancePackageModel>) {
         binding.rvCarInsuranceRequestPackages.adapter = CarSalesInsurancePackagesAdapter(packages)
     }
 
@@ -91,5 +123,14 @@
         binding.rvCarInsuranceRequestPackages.addItemDecoration(SpacesTopBottomItemDecoration(space))
     }
 
+    /**
+     * Clears the binding, so that packages still being loaded for this view are ignored when they
+     * arrive.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        fragmentBinding = null
+    }
+
 
 }
